After starting a recharge through a web channel, the screen pops its "did the recharge succeed?" dialog on a fixed half-second timer. By then the payment page is already in front, so the question is asked before the user has paid. If the screen is recreated or closed meanwhile, the dialog is lost or the timer fires on a fragment that is gone. The confirmation should appear when the user comes back to the charge screen. It should survive the screen being recreated, appear once per charge, and say which channel and amount it is asking about.

Today a non-llpay charge ends in submitCharge with startAction on an Action 1001 that carries rechargeUrl and the query string, followed straight away by scheduleConfirm. That method creates a fresh Handler on the current looper and posts a Runnable with a 500 ms delay. The Runnable reads three strings through getResources() and shows a two-button dialog whose only listener calls refreshUserInfo. Nothing ties that timer to what the user is doing. The 500 ms starts when the payment page is requested, not when the user finishes paying or returns.

That timing causes several real problems. Action 1001 probably opens a separate web screen, so after half a second the dialog is shown on this fragment's context while the payment page covers it. The user meets a "did it work?" question the moment they come back, even if they left the page without paying. Worse, the Runnable is never cancelled. If the fragment is detached when it fires, getResources() on a detached fragment throws. If the activity is recreated while the user is on the payment page, for example after a rotation or after the system reclaims it, the dialog belongs to the old activity and disappears. The charge then never gets its confirmation, and the balance is not refreshed.

The dialog text is also generic. It shows only account_recharge_confirm. A user who switched channels or retyped the amount has no way to tell which charge the question is about.

What the screen really needs is a record of the charge that is still pending, plus a trigger that fires when the user is back. I will keep two fields, pendingChannelName and pendingAmount, set in submitCharge from selectedFinance.getChannelName() and the amount text it has already read. A null pendingAmount means nothing is pending. I set them before startAction, so the record exists no matter how quickly the next screen takes over.

The trigger is onResume. The fragment is paused while the web screen is in front and resumed when the user comes back, which is exactly the moment the question makes sense. onResume calls showPendingConfirm, which replaces scheduleConfirm and no longer posts anything. I considered keeping the Handler and cancelling its callbacks in onDestroyView. That only removes the crash. The dialog would still be too early, and it would still vanish on recreation.

showPendingConfirm returns immediately when pendingAmount is null. Otherwise it copies both values into locals and clears the fields before building the dialog. Clearing first means a second resume while the dialog is open, or a later return to the screen, cannot stack another copy of the question. The listener is the same as before and calls refreshUserInfo. I leave open whether DialogUtil routes both buttons to that listener, because the old code left that open too.

The message is account_recharge_confirm followed by a newline, then the channel name with a full-width colon, then the amount with 元. For this I reuse the "{0}：" and "{0}元" patterns that buildMoneyItems already passes to CommonUtils.replacePlaceholders, so the line reads like the per-account rows above it. The channel part is skipped when the name is empty.

For the amount I run the text through CommonUtils.formatDecimal after Double.parseDouble. formatDecimal already takes the double total in updateBalance, so a double argument works. checkInput has already accepted the text with Double.valueOf, so parsing should succeed. I still catch NumberFormatException in the file's usual way, printing the stack trace, and fall back to the raw text rather than losing the dialog.

Recreation needs saved state. onSaveInstanceState writes both strings under two private keys, and a null value is fine in a Bundle. onCreateView restores them when savedInstanceState holds an amount. I do the restore after the early return for a user without valid accounts, since that branch finishes the activity and builds no view. I restore only when the bundle actually has an amount. A fragment that keeps its instance while only its view is rebuilt, as on a back stack, then keeps its fields instead of having them overwritten with nulls.

onResume only calls showPendingConfirm when getView() is not null. When onCreateView returns null for a user with no valid accounts, there is no screen to confirm against, and the activity is already finishing. Nothing else in onDestroyView needs to change. I deliberately leave the pending fields alone there, because a view torn down while the instance lives on should still ask on its next resume.

Take heepay with the amount text "100". Today the user lands on the payment page, and 500 ms later a dialog reading only the confirm text is queued on the screen behind it. With the new code, nothing happens until the user returns. Then a single dialog shows the confirm text, a line with the heepay channel name and a colon, and 100 formatted the same way as the money rows, followed by 元. Going back to the payment screen and returning again shows nothing more, because the record was cleared.

A second case is the amount "1e2", which Double.valueOf accepts. Today the dialog never mentions it. Now it is parsed to 100 and shown formatted, while the query string sent to the web page keeps the text exactly as typed, as before. If the activity is recreated while the payment page is open, the amount comes back from the bundle and the dialog still appears on return. Today it is lost with the old activity.

Two comments become false and need mending: the class header's "followed by a delayed confirm dialog", and submitCharge's "then schedules the confirm dialog". The llpay path is untouched. It still fetches an order and reports through the handler's dialogs. So is the query string, and so is the refreshUserInfo behaviour behind the dialog button.

One point still has to be checked: that startAction for Action 1001 really opens a separate screen, so this fragment is paused and later resumed. If it swapped content inside the same activity, the dialog would wait until this fragment resumed again. That is still better than appearing on a timer.

A test should pin down four things. No dialog appears while the fragment stays resumed after a web charge. Exactly one dialog appears on the next resume and none on a following one. The pending charge survives onSaveInstanceState followed by a new onCreateView with that bundle. An llpay charge never sets a pending record.

@@ -4,8 +4,8 @@
  * lives in the isSelected flags of the UserFinance objects in userInfo, shared by the grid clicks,
  * checkInput, the recharge-list link and onDestroyView. Charging branches by channel: llpay
  * fetches an order and hands it with handler to the pay utility, while other channels open a web
- * action followed by a delayed confirm dialog. Both paths can end in refreshUserInfo, which
- * reloads the screen.
+ * action and remember the charge, whose confirm dialog appears once the user is back on this
+ * screen. Both paths can end in refreshUserInfo, which reloads the screen.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -97,6 +97,17 @@
 	 */
 	String channelId;
 	Dialog loadingDialog;
+	
+	private static final String STATE_PENDING_CHANNEL_NAME = "pendingChannelName";
+	private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+	
+	/**
+	 * Channel name and amount text of a web recharge that has been opened but not yet confirmed by
+	 * the user. submitCharge sets both together, the saved state keeps them across a recreated
+	 * view, and showPendingConfirm clears them. A null amount means nothing is pending.
+	 */
+	String pendingChannelName;
+	String pendingAmount;
 	
 	/**
 	 * Builds one grid cell per channel, showing its image over a green border when selected and a
@@ -390,7 +401,8 @@
 	
 	/**
 	 * For llpay, the charge goes through a server order. Every other channel opens Action 1001
-	 * with rechargeUrl, a title and a query string, then schedules the confirm dialog. For
+	 * with rechargeUrl, a title and a query string, after remembering the channel name and amount
+	 * so that onResume can ask for confirmation once the user is back. For
 	 * example, heepay with 100 and token T gives chid=heepay&amount=100&token=T&payment=45; only
 	 * heepay gets the payment parameter.
 	 */
@@ -411,6 +423,11 @@
 				}
 				String queryStr = sb.toString();
 				
+				// The web page covers this screen, so the confirm dialog waits until onResume
+				// brings the user back instead of firing on a timer.
+				pendingChannelName = selectedFinance.getChannelName();
+				pendingAmount = money;
+				
 				Action action = new Action(1001);
 				action.arg3 = ApiConfig.rechargeUrl;
 				action.arg4 = getString(R.string.title_finance_charge);
@@ -418,7 +435,6 @@
 				action.arg0 = 1;
 				startAction(action);
 				CommonUtils.log("EZX", "recharge=" + action.arg3 + queryStr);
-				scheduleConfirm();
 			}
 		}
 	}
@@ -464,28 +480,45 @@
 	}
 	
 	/**
-	 * After 500 ms on the current thread's looper, it shows account_recharge_confirm with ok and
-	 * fail texts; the one listener it passes refreshes the user.
-	 */
-	private void scheduleConfirm() {
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				String msg = getResources().getString(R.string.account_recharge_confirm);
-				String okText = getResources().getString(R.string.account_recharge_result_ok);
-				String failText = getResources().getString(R.string.account_recharge_result_fail);
-				DialogUtil.showTextTwoButtonDialog(getContext(), msg, okText, failText, new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						refreshUserInfo();
-					}
-				});
-			}
-		};
-		handler.postDelayed(runnable, 500);
+	 * Shows account_recharge_confirm for the pending web recharge, followed by its channel name and
+	 * amount, with ok and fail texts; the one listener it passes refreshes the user. The pending
+	 * charge is cleared first, so the dialog appears once per charge even if the screen resumes
+	 * again while it is open. Does nothing when no charge is pending.
+	 */
+	private void showPendingConfirm() {
+		if (pendingAmount == null) {
+			return;
+		}
+		String channelName = pendingChannelName;
+		String amount = pendingAmount;
+		pendingChannelName = null;
+		pendingAmount = null;
+		
+		// checkInput already accepted the text, but the raw text is still better than no dialog.
+		String money = amount;
+		try {
+			money = CommonUtils.formatDecimal(Double.parseDouble(amount));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.account_recharge_confirm));
+		sb.append("\n");
+		if (!TextUtils.isEmpty(channelName)) {
+			sb.append(CommonUtils.replacePlaceholders("{0}：", new String[]{channelName}));
+		}
+		sb.append(CommonUtils.replacePlaceholders("{0}元", new String[]{money}));
+		String msg = sb.toString();
+		String okText = getResources().getString(R.string.account_recharge_result_ok);
+		String failText = getResources().getString(R.string.account_recharge_result_fail);
+		DialogUtil.showTextTwoButtonDialog(getContext(), msg, okText, failText, new DialogInterface.OnClickListener() {
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refreshUserInfo();
+			}
+		});
 	}
 	
 	/**
@@ -536,6 +569,12 @@
 			DialogUtil.showToastRes(getContext(), R.string.account_no_bind_any_alert);
 			getActivity().finish();
 			return null;
+		}
+		
+		// A web recharge opened before the view was recreated still awaits its confirm dialog.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_AMOUNT) != null) {
+			pendingChannelName = savedInstanceState.getString(STATE_PENDING_CHANNEL_NAME);
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
 		}
 		
 		thirdPartFinances = userInfo.getThirdPartFinances(true);
@@ -612,6 +651,23 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the recharge page resumes this fragment. A view that was never built,
+		// because no account was valid, has nothing to confirm against.
+		if (getView() != null) {
+			showPendingConfirm();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CHANNEL_NAME, pendingChannelName);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+	}
+	
 	/**
 	 * EventBus delivers posted objects here on the main thread; only an IntHolder carrying 4003
 	 * triggers a reload.
